Frame animations always wrap back to their first sub-frame when they reach the end. They set the finished flag, but the sprite then shows the opening frame again. The only other option today is to hide a finished animation completely. One-shot effects such as an opening, a collapse or a final pose need to stop and stay on their last frame. A held or non-looping animation also needs a way to be replayed from the start. Asking for the same animation again does not reset it, so without that it stays frozen for good.

Each draw call that asks for advancing runs advanceAnim. It reads the limit byte of the current entry and adds speed to tick. Once tick reaches the limit, it moves subFrame forward. When subFrame reaches the count stored at animations[animIndex], the else branch sets subFrame back to 0, marks finished and points the sheet at that first sub-frame. So the sprite has two end-of-animation behaviours. It either keeps cycling, with finished only recording that at least one wrap happened, or, with stopWhenDone set, it is no longer drawn at all. There is no way to freeze on the last image.

This is a real gap for a sprite class used for balls, tiles, capsules and racket parts. A one-shot animation played through advanceAnim flashes back to its first sub-frame the moment it ends. A caller cannot easily work around that from outside. The wrap happens inside the same call that draws, and apart from that private method subFrame is only reset by setAnimation, for a different index while looping is true.

I want an opt-in flag, holdLastFrame, beside stopWhenDone. It defaults to false because the constructor does not touch it, so every sprite that exists today keeps wrapping exactly as before. When it is set and the end is reached, the else branch puts subFrame on the last valid sub-frame instead of 0 and still sets finished. The frame is then taken from that sub-frame. I also add an early return in advanceAnim, just after the doAdvance check. Once a held animation is finished, nothing advances any more. The setFrame call at the top of the method has already selected the held sub-frame, so frame stays correct and each draw shows the last image.

I considered reusing the looping field, since its name suggests this behaviour. It is already in use, though. setAnimation uses it to decide whether tick, subFrame and finished carry over. The constructor sets it to true, and callers may rely on that carry-over. Changing what it means would quietly alter setAnimation for everyone, so a separate flag is safer. I also considered leaving the freeze to callers: they could watch finished and stop passing doAdvance. The draw path still calls setFrame with the stored subFrame, though, and by then subFrame has already been reset to 0. The freeze has to happen inside advanceAnim.

Holding creates a second need. setAnimation does not reset anything when the same index is requested again, or when looping is false. Its own comment says tick, sub-frame and finished carry over. A held, finished animation would therefore stay frozen even if the caller asked for it again. I add a small restart method that clears tick, subFrame and finished and sets frame to 0, as setAnimation does. I put it just before setAnimation so the two read together. I leave setAnimation itself unchanged, so every existing call gets what it gets today.

One edge case is an animation whose count at animations[animIndex] is 0. Today the wrap branch still ends at subFrame 0. A naive count minus one would give -1 and send a bad index into setFrame. I guard against this and fall back to 0 when the count is not positive. With a count of 1, the held sub-frame is 0, which is also what the wrap gives today. Speed and the limit byte work as before until the end is reached, and tick is still cleared before the branch.

Take an animation with three sub-frames, each with limit byte 3, and speed 1. Under the present lines, calls 3 and 6 move subFrame to 1 and then 2. On call 9, subFrame becomes 3, which is not below 3. It wraps to 0 with finished true, and from call 9 the first sub-frame is drawn again. With holdLastFrame set, call 9 leaves subFrame at 2 with finished true. Every later advancing draw returns early and keeps drawing sub-frame 2's frame, until restart or a setAnimation with a different index while looping is true clears the state.

The flags can combine. If stopWhenDone and holdLastFrame are both set, draw still returns before drawing once finished is true, so stopWhenDone wins and the sprite is hidden. That matches what stopWhenDone means today, and I do not change that check. The class comment still says the animation always wraps to zero, so I rewrite it to describe the hold option and restart.

A test should pin down several things. With the hold flag off, the sub-frame sequence is unchanged: 0, 1, 2 and back to 0, with finished set. With the flag on, the sequence stops at the last sub-frame and stays there across many further advancing draws. A zero-count animation must not produce a negative subFrame. After restart, playback begins again from sub-frame 0 with finished cleared.

@@ -3,8 +3,10 @@
  * because the sheet's animations array keeps a pair per animation: the sub-frame count at
  * animIndex and the first entry offset at animIndex + 1. Each draw call may run advanceAnim, which
  * adds speed to tick and moves to the next sub-frame once tick reaches that entry's limit byte,
- * wrapping to zero and setting finished at the end. With stopWhenDone set, a finished animation is
- * not drawn.
+ * wrapping to zero and setting finished at the end. With holdLastFrame set, the end instead keeps
+ * the last sub-frame and stops advancing, so a one-shot animation freezes on its final image.
+ * With stopWhenDone set, a finished animation is not drawn. restart replays the current animation
+ * from its first sub-frame, which setAnimation does not do for the same index or when not looping.
  */
 class AnimatedSprite
 {
@@ -24,6 +26,8 @@
       boolean looping;
       boolean finished;
       boolean stopWhenDone;
+      // When set, the animation stays on its last sub-frame once finished instead of wrapping.
+      boolean holdLastFrame;
       static int frameLimit;
 
       AnimatedSprite(SpriteSheet sheet)
@@ -39,6 +43,15 @@
       {
       	this.originX = x;
       	this.originY = y;
+      }
+
+      final void restart()
+      {
+      	// Plays the current animation again from its first sub-frame, also after a held finish.
+      	this.tick = 0;
+      	this.subFrame = 0;
+      	this.finished = false;
+      	this.frame = 0;
       }
 
       final void setAnimation(int index)
@@ -68,6 +81,11 @@
       		  return;
       	  }
 
+      	  // A held animation that has finished keeps showing its last sub-frame, already set above.
+      	  if (this.holdLastFrame && this.finished) {
+      		  return;
+      	  }
+
       	  // Second byte of the four-byte entry; with a limit of 3 and speed 1, the sub-frame
       	  // advances on every third call.
       	  frameLimit = this.sheet.entries[(this.sheet.animations[(this.animIndex + 1)] + this.subFrame) * 4 + 1] & 0xFF;
@@ -85,6 +103,12 @@
       	  this.subFrame += 1;
 
       	  if (this.subFrame < this.sheet.animations[this.animIndex]) {
+      		  this.sheet.setFrame(this.animIndex, this.subFrame);
+      		  this.frame = this.sheet.frameIndex;
+      	  } else if (this.holdLastFrame) {
+      		  int count = this.sheet.animations[this.animIndex];
+      		  this.subFrame = count > 0 ? count - 1 : 0;
+      		  this.finished = true;
       		  this.sheet.setFrame(this.animIndex, this.subFrame);
       		  this.frame = this.sheet.frameIndex;
       	  } else {
